The profile screen accepts whatever is typed into the name fields. Tapping save with an empty first or last name, or one made only of spaces, hands that value on as the user's name, closes the screen and gives no hint that anything was wrong. Stray spaces around a name are also passed on unchanged. Saving should refuse a blank name, mark the field at fault with a clear message and keep the screen open so the user can fix it. Surrounding whitespace should be dropped from names that are accepted. The message should disappear once the user starts typing again.

Today onClick checks only two things: that the clicked view is the save button and that a listener is attached. When both hold, it hides the keyboard, calls listener.onUserLoggedIn with firstNameView.getText().toString() and lastNameView.getText().toString() exactly as they are, then calls getActivity().onBackPressed(). Nothing checks the contents of those strings, so every failure case falls through to the success path.

Concretely, with the first field holding "  Sam " and the last field empty, the present code calls onUserLoggedIn("  Sam ", "") and leaves the screen. According to the class comment, the names are kept in AppState and shown in the drawer, so the drawer probably ends up showing a padded first name and no last name. The user never learns that the input was incomplete, because the screen has already gone by the time anything could show up. With the new lines the same input leaves the listener uncalled. The last field gets the error "Please enter your last name", focus moves to it, and the fragment stays on screen. With "Sam" and " Lee", the new code calls onUserLoggedIn("Sam", "Lee") and goes back as before.

The natural place to report the problem is the field itself. EditText already supports setError, which shows an error icon and, on the focused field, a short message. That fits a two-field form far better than a toast or a dialog, because it points at the field to fix and needs no extra layout. I mark both fields in one pass rather than stopping at the first bad one, so a form with both names blank shows both errors at once. Focus goes to the first field in error, which is where the user will start typing. The keyboard is hidden only on the success path now, so it stays up while the user corrects the name.

A small helper, requireName, does the check for one field. It trims the text, sets the given error and returns null when the result is empty, and otherwise clears any old error and returns the trimmed name. Returning null for "invalid" keeps onClick short. Evaluating both calls before testing either result is what makes both errors appear together. I could use TextUtils.isEmpty, but on a trimmed String plain isEmpty is enough and needs no extra import.

Trimming is part of the same concern. A name of only spaces is in effect blank, and the check needs the trimmed value anyway. Handing the trimmed value to the listener means the drawer no longer shows stray padding. This is a change callers would notice: onUserLoggedIn now receives trimmed strings and is never called with an empty one. The activity that implements ProfileListener probably just stores what it gets, so it should only benefit, but that is worth checking on its side.

An error that stays after the user has fixed the field is confusing. So each field gets a TextWatcher that clears its error on the next edit. I attach the watchers after the setText calls in onCreateView on purpose: filling the fields from App.getAppState() then cannot trigger them. It would do no harm anyway, since there is no error yet, but the order makes the intent clear. The watcher is a small static nested class holding its EditText. A static class holds no hidden reference to the fragment, and the view it holds belongs to the same view hierarchy, so it lives no longer than the view. A fresh pair is attached each time the view is created.

The error texts are kept as two private constants in the fragment. The screen title comes from a string resource, and localised resources would be the better long-term home for these messages. New resource entries live outside this class, though, so for now constants keep the texts in one spot, ready to move.

The case where the host does not implement ProfileListener I leave as it is. The onAttach comment says that onClick then ignores the save button, and the condition in onClick still checks listener != null before any validation runs. A save tap in that setup still does nothing and marks no fields. MainActivity implements ProfileListener, so in the real app the listener is always set.

The class comment at the top describes a save as passing "the raw field texts" to onUserLoggedIn. That stops being true, so it has to say that blank names are rejected with a field error and that accepted names are trimmed. The comment inside onClick about the order of the listener call and going back stays correct. I add a short note there on why an invalid form returns early.

Edge cases: a name with inner spaces, such as "Mary Ann", passes through with the inner space intact, because only the ends are trimmed. A field holding only a tab or newline counts as blank, since String.trim drops all characters up to and including the space character. The click listener exists only between onResume and onPause, so getActivity() is still non-null when the checks run. The early return happens before getActivity() is used at all.

A test should open the profile screen, clear the last name and tap save. It should then assert that the main fragment is still a ProfileFragment, that the last-name field reports "Please enter your last name", and that the stored names are unchanged. A second case should enter names padded with spaces, save, and check that the stored values are trimmed and that the screen has closed. A third could type into a field with an error and check that the error is gone.

@@ -2,14 +2,18 @@
  * Lets the user edit a first and last name and hands them to the hosting activity. onAttach takes
  * the activity as the ProfileListener when it implements that interface, and onCreateView fills
  * both fields from App.getAppState(). The save button has a click listener only between onResume
- * and onPause, so no save can run while the fragment is paused. A save hides the keyboard, passes
- * the raw field texts to onUserLoggedIn and then goes back. The fragment never writes the names
- * itself; storing them is left to the listener.
+ * and onPause, so no save can run while the fragment is paused. A save first checks both fields: a
+ * name that is empty or only whitespace gets an error on its field, the first such field takes the
+ * focus and the screen stays open. Otherwise the save hides the keyboard, passes the trimmed names
+ * to onUserLoggedIn and then goes back. Typing into a field clears its error. The fragment never
+ * writes the names itself; storing them is left to the listener.
  */
 package com.zenritec.rave.ife.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private EditText lastNameView;
     private View saveButton;
 
+    // Shown on the field when a save is attempted with that name blank.
+    private static final String FIRST_NAME_REQUIRED = "Please enter your first name";
+    private static final String LAST_NAME_REQUIRED = "Please enter your last name";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +65,9 @@
         // Both fields are filled from the stored names each time the view is created.
         firstNameView.setText(App.getAppState().getFirstName());
         lastNameView.setText(App.getAppState().getLastName());
+        // Added after the fields are filled, so only the user's own edits clear an error.
+        firstNameView.addTextChangedListener(new ErrorClearingWatcher(firstNameView));
+        lastNameView.addTextChangedListener(new ErrorClearingWatcher(lastNameView));
         return view;
     }
 
@@ -82,8 +93,16 @@
         // A save needs both the button's id and an attached listener; otherwise the tap does
         // nothing and the screen stays open.
         if (v.getId() == saveButton.getId() && listener != null) {
+            // Both fields are checked so that every blank one shows its error at once.
+            String firstName = requireName(firstNameView, FIRST_NAME_REQUIRED);
+            String lastName = requireName(lastNameView, LAST_NAME_REQUIRED);
+            if (firstName == null || lastName == null) {
+                // The screen stays open with the keyboard up so the user can correct the name.
+                (firstName == null ? firstNameView : lastNameView).requestFocus();
+                return;
+            }
             KeyboardUtils.hideKeyboard(getActivity());
-            listener.onUserLoggedIn(firstNameView.getText().toString(), lastNameView.getText().toString());
+            listener.onUserLoggedIn(firstName, lastName);
             // Going back comes after the listener call, so the names are handed on before the
             // fragment leaves.
             getActivity().onBackPressed();
@@ -96,4 +115,42 @@
         // Cleared here so the detached fragment keeps no reference to the activity.
         listener = null;
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null after marking the field
+     * with the given error when nothing is left.
+     */
+    private String requireName(EditText field, String errorMessage) {
+        String name = field.getText().toString().trim();
+        if (name.isEmpty()) {
+            field.setError(errorMessage);
+            return null;
+        }
+        field.setError(null);
+        return name;
+    }
+
+    /** Removes a field's error as soon as the user edits that field. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
